The disk access checker tests only ever write one VIEW grant for one role on an object. So nothing shows that DELETE is allowed when it has been granted, that several roles on one object stay separate, that an object's own grants combine with inherited ones, or that an object which does not inherit can pass grants on to its own descendants. Revoking a grant that is already committed is not covered either. Please cover these cases, since a checker that mixed up roles, operations or propagation could pass today. Every existing check must keep its present meaning.

The limit sits in the `put` helper. It takes one `Propagation` and one role id, and it passes `VIEW` to `setOperationsByPropagation` as a fixed argument. Each call therefore produces an object with either no grant or exactly one grant, always for `VIEW`. The comment on the two operation constants says the same thing: every grant is for `VIEW` only, so a `DELETE` check finds no match.

That makes the `DELETE` checks one-sided. A checker that refused `DELETE` under all circumstances, or storage that lost the bit for operation 33, would satisfy a suite that only expects a denial for it. What is missing is a case where `DELETE` is really granted and has to be allowed, next to one where it is denied for the right reason.

The second gap is about roles. An object in an access cache can hold grants for several roles, and the checker has to match role, operation and propagation within a single grant. With one grant per object these three can never be confused with each other. A faulty implementation that asks separately whether some role has the operation and whether some role reaches the descendant would look correct.

A concrete input shows this. Suppose `HOSTS` has role 1 with `VIEW` on the object and role 2 with `DELETE` on the children, and a checker holding roles 1 and 2 asks for `VIEW` on `HOSTS/h1`. The answer must be a denial, because role 1 stops at `HOSTS` and role 2 has no `VIEW`. The present helper cannot write that setup: a `CHILDREN` grant for role 2 comes out as `VIEW`, and with that grant the same question should rightly be allowed. With a grant that names its operation the setup becomes expressible, and the expected result is false.

I let `put` take any number of grants, each carrying a propagation, a role and an operation. The obvious smaller step is one more operation parameter on the existing signature. That would solve the `DELETE` gap but not the one about several roles, because a second `put` for the same namespace goes through `newManagedObject` again, and whether that replaces, duplicates or rejects the object is something I would have to check. Writing all grants of one object inside one lock and one commit avoids the question.

It also removes a small awkwardness. Today an object without a grant is written by passing null for the propagation together with a role id that has no effect, as in the setup of `closed` and `open`. With a variable number of grants, no grant is simply no argument, and the null test in the helper is no longer needed. The objects those calls write stay the same: the inherit flag is set and nothing else.

Existing setups need only a translation. `Propagation.OBJECT, 1` becomes a grant of `VIEW` to role 1 with `OBJECT`, and so on for each call. The propagation, the role, the operation and the inherit flag handed to the managed object are identical, so the assertions that follow keep their meaning and I leave them alone.

For the mixed roles I put three grants on `HOSTS`: role 1 `VIEW` with `OBJECT`, role 2 `DELETE` with `CHILDREN`, role 3 `VIEW` with `OBJECT_AND_CHILDREN`. Role 2 must be allowed `DELETE` on `HOSTS/h1` but not on `HOSTS` itself, and not `VIEW` on `h1`. Role 3 must be allowed `VIEW` in both places. The combined checker with roles 1 and 2 is then asked about the crossings, plus one positive question so that the denials do not pass merely because a list of two roles fails.

Inheritance needs a case in which ancestor and object both contribute. `A` gives role 1 `VIEW` on its children, and `A/open` inherits and gives the same role `DELETE` on itself only. On `A/open` both operations must be allowed; a checker that stopped at the first object holding any grant for the role would answer `DELETE` correctly and get `VIEW` wrong. On `A/open/x` only `VIEW` remains, because the `DELETE` grant covers the object alone.

The counterpart is an object that does not inherit and yet has descendants of its own to serve. The current setup has `own` with an `OBJECT` grant and `closed` with none, so no grant is ever handed down from below the barrier. I give `A/own` a `CHILDREN` grant for role 2 while `A` grants role 1. Then `A/own/x` must allow role 2 and deny role 1, `A/own` must deny both, and a sibling under `A` must show the reverse.

In that case I write `A/own/x` into the cache as an inheriting object with no grants, and I ask about `A/own/x/y`, which is not written. So the walk upwards passes through a stored object that adds nothing before it reaches the barrier. For role 1 the inherit flag on `x` must not carry the search beyond `own`; for role 2 the grant must still arrive two levels down.

Deletion is the last gap. `deletingARolesGrantsFreesTheirStorage` adds role 2's grant and deletes it within the same write, so the deleted grant never belongs to a committed state. I want the ordinary revocation: commit grants for roles 1 and 2 on `A` and for role 1 on `B`, then delete role 1 from `A` in a later write and commit. Role 1 must lose `A` and `A/x`, role 2 must keep both, and role 1 must keep `B`. I do all the writing before the first check, because whether a checker holds on to its cache between calls is not what this case is about.

I deliberately leave out two grants for the same role on the same object with different propagations. Whether the second `setOperationsByPropagation` call adds to the first or replaces part of it probably follows from the propagation, but that still has to be checked, and a test should not settle it by guesswork.

Many of the new questions have the same shape: one role, one operation, one namespace. Two small assertion helpers keep them on one line each and put role and namespace into the failure message, which matters when a case asks ten questions in a row. They go through `checker`, so they also fail if the cache is discarded. The comments that describe `put` and the `VIEW`-only rule have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds real access caches in temporary folders and checks DiskAccessChecker against them. put
  * writes one managed object per call: it locks the cache for writing, sets the inherit flag,
- * optionally grants VIEW to one role, and commits. checker wraps a cache with fixed roles and an
+ * writes any number of grants, each with its own propagation, role and operation, and commits.
+ * assertAllowed and assertDenied ask for a single role. checker wraps a cache with fixed roles and an
  * operation, using a supplier that always returns that cache. The discard test instead feeds
  * caches from an iterator to watch discard and retry.
  */
@@ -31,15 +32,16 @@
 
 /**
  * The access check answered from the on-disk access cache: a grant applies to the object and/or
- * its descendants as its propagation says, an object that does not inherit stops ancestor grants,
+ * its descendants as its propagation says, grants of an object and of the ancestors it inherits
+ * from add up, an object that does not inherit stops ancestor grants,
  * only the checker's roles and operation count, and a cache found broken is discarded and the
  * check retried on a fresh one.
  */
 public class DiskAccessCheckerTest {
 
     /**
-     * Two distinct operations; every grant here is written for VIEW only, so a DELETE check finds
-     * no match.
+     * Two distinct operations; every grant names exactly one of them, so a check for the other one
+     * finds no match in it.
      */
     private static final CachedOperation VIEW = new CachedOperation(0);
     private static final CachedOperation DELETE = new CachedOperation(33);
@@ -70,10 +72,10 @@
     @Test
     public void grantsFollowPropagationRoleAndOperation() throws IOException {
         AccessCache cache = newCache();
-        put(cache, new Namespace("HOSTS", "h1"), true, Propagation.OBJECT, 1);
+        put(cache, new Namespace("HOSTS", "h1"), true, grant(Propagation.OBJECT, 1, VIEW));
         // h1 gets an OBJECT grant and h2 a CHILDREN grant, both for role 1, to contrast a grant on
         // the node itself with a grant on its descendants.
-        put(cache, new Namespace("HOSTS", "h2"), true, Propagation.CHILDREN, 1);
+        put(cache, new Namespace("HOSTS", "h2"), true, grant(Propagation.CHILDREN, 1, VIEW));
 
         DiskAccessChecker role1 = checker(cache, Arrays.asList(1), VIEW);
         Assert.assertTrue(role1.checkAccess(new Namespace("HOSTS", "h1")));
@@ -94,14 +96,43 @@
     }
 
     @Test
+    public void grantsOfSeveralRolesOnOneObjectStayApart() throws IOException {
+        AccessCache cache = newCache();
+        Namespace hosts = new Namespace("HOSTS");
+        Namespace h1 = new Namespace("HOSTS", "h1");
+        put(cache, hosts, true,
+                grant(Propagation.OBJECT, 1, VIEW),
+                grant(Propagation.CHILDREN, 2, DELETE),
+                grant(Propagation.OBJECT_AND_CHILDREN, 3, VIEW));
+
+        assertAllowed(cache, 1, VIEW, hosts);
+        assertDenied(cache, 1, VIEW, h1);
+        assertDenied(cache, 1, DELETE, hosts);
+
+        assertDenied(cache, 2, DELETE, hosts);
+        assertAllowed(cache, 2, DELETE, h1);
+        assertDenied(cache, 2, VIEW, h1);
+
+        assertAllowed(cache, 3, VIEW, hosts);
+        assertAllowed(cache, 3, VIEW, h1);
+        assertDenied(cache, 3, DELETE, h1);
+
+        // Role, operation and propagation must match within one grant: role 1 has VIEW but does not
+        // reach h1, role 2 reaches h1 but only with DELETE.
+        Assert.assertFalse(checker(cache, Arrays.asList(1, 2), VIEW).checkAccess(h1));
+        Assert.assertFalse(checker(cache, Arrays.asList(1, 2), DELETE).checkAccess(hosts));
+        Assert.assertTrue(checker(cache, Arrays.asList(1, 2), DELETE).checkAccess(h1));
+    }
+
+    @Test
     public void objectThatDoesNotInheritStopsAncestorGrants() throws IOException {
         AccessCache cache = newCache();
-        put(cache, new Namespace("A"), true, Propagation.CHILDREN, 1);
-        put(cache, new Namespace("A", "closed"), false, null, 1);
-        put(cache, new Namespace("A", "open"), true, null, 1);
+        put(cache, new Namespace("A"), true, grant(Propagation.CHILDREN, 1, VIEW));
+        put(cache, new Namespace("A", "closed"), false);
+        put(cache, new Namespace("A", "open"), true);
         // A grants its children; closed neither inherits nor has its own grant, open inherits, and
         // own does not inherit but has an OBJECT grant.
-        put(cache, new Namespace("A", "own"), false, Propagation.OBJECT, 1);
+        put(cache, new Namespace("A", "own"), false, grant(Propagation.OBJECT, 1, VIEW));
 
         DiskAccessChecker checker = checker(cache, Arrays.asList(1), VIEW);
         Assert.assertFalse(checker.checkAccess(new Namespace("A", "closed")));
@@ -115,10 +146,44 @@
     }
 
     @Test
+    public void ownGrantsAddToInheritedOnes() throws IOException {
+        AccessCache cache = newCache();
+        put(cache, new Namespace("A"), true, grant(Propagation.CHILDREN, 1, VIEW));
+        put(cache, new Namespace("A", "open"), true, grant(Propagation.OBJECT, 1, DELETE));
+
+        // open's own DELETE grant does not hide the VIEW grant the same role has from A.
+        assertAllowed(cache, 1, DELETE, new Namespace("A", "open"));
+        assertAllowed(cache, 1, VIEW, new Namespace("A", "open"));
+        // Below open only A's grant is left.
+        assertAllowed(cache, 1, VIEW, new Namespace("A", "open", "x"));
+        assertDenied(cache, 1, DELETE, new Namespace("A", "open", "x"));
+        assertDenied(cache, 1, DELETE, new Namespace("A", "other"));
+    }
+
+    @Test
+    public void objectThatDoesNotInheritStillGrantsToItsOwnDescendants() throws IOException {
+        AccessCache cache = newCache();
+        put(cache, new Namespace("A"), true, grant(Propagation.CHILDREN, 1, VIEW));
+        put(cache, new Namespace("A", "own"), false, grant(Propagation.CHILDREN, 2, VIEW));
+        // x inherits, but only as far up as own.
+        put(cache, new Namespace("A", "own", "x"), true);
+
+        assertDenied(cache, 1, VIEW, new Namespace("A", "own"));
+        assertDenied(cache, 2, VIEW, new Namespace("A", "own"));
+        assertDenied(cache, 1, VIEW, new Namespace("A", "own", "x"));
+        assertAllowed(cache, 2, VIEW, new Namespace("A", "own", "x"));
+        assertDenied(cache, 1, VIEW, new Namespace("A", "own", "x", "y"));
+        assertAllowed(cache, 2, VIEW, new Namespace("A", "own", "x", "y"));
+        // Beside own it is the other way round.
+        assertAllowed(cache, 1, VIEW, new Namespace("A", "other"));
+        assertDenied(cache, 2, VIEW, new Namespace("A", "other"));
+    }
+
+    @Test
     public void brokenCacheIsDiscardedAndTheCheckRetriedOnce() throws IOException {
         AccessCache broken = newCache();
         AccessCache good = newCache();
-        put(good, new Namespace("A"), true, Propagation.OBJECT, 1);
+        put(good, new Namespace("A"), true, grant(Propagation.OBJECT, 1, VIEW));
         // a write that never committed leaves the cache flagged as invalid
         try (WriteableAccessCache writer = broken.lockForWriting()) {
             writer.markInvalid();
@@ -157,7 +222,7 @@
     @Test
     public void deletingARolesGrantsFreesTheirStorage() throws IOException {
         AccessCache cache = newCache();
-        put(cache, new Namespace("A"), true, Propagation.OBJECT_AND_CHILDREN, 1);
+        put(cache, new Namespace("A"), true, grant(Propagation.OBJECT_AND_CHILDREN, 1, VIEW));
 
         try (WriteableAccessCache writer = cache.lockForWriting()) {
             ManagedObject object = writer.lookup(new Namespace("A"));
@@ -175,10 +240,41 @@
         Assert.assertFalse(checker(cache, Arrays.asList(2), VIEW).checkAccess(new Namespace("A", "x")));
     }
 
+    @Test
+    public void revokingACommittedGrantLeavesTheOthers() throws IOException {
+        AccessCache cache = newCache();
+        put(cache, new Namespace("A"), true,
+                grant(Propagation.OBJECT_AND_CHILDREN, 1, VIEW),
+                grant(Propagation.OBJECT_AND_CHILDREN, 2, VIEW));
+        put(cache, new Namespace("B"), true, grant(Propagation.OBJECT_AND_CHILDREN, 1, VIEW));
+
+        // Both grants on A are already committed when role 1 loses its own in a later write.
+        try (WriteableAccessCache writer = cache.lockForWriting()) {
+            writer.lookup(new Namespace("A")).deleteAclByRole(1);
+            writer.commit();
+        }
+
+        assertDenied(cache, 1, VIEW, new Namespace("A"));
+        assertDenied(cache, 1, VIEW, new Namespace("A", "x"));
+        assertAllowed(cache, 2, VIEW, new Namespace("A"));
+        assertAllowed(cache, 2, VIEW, new Namespace("A", "x"));
+        assertAllowed(cache, 1, VIEW, new Namespace("B"));
+    }
+
     private DiskAccessChecker checker(AccessCache cache, List<Integer> roles, CachedOperation operation) {
         // The discard callback fails the test, so every test using this helper also shows the
         // cache was never judged broken.
         return new DiskAccessChecker(roles, operation, () -> cache, ns -> Assert.fail("cache discarded"));
+    }
+
+    private void assertAllowed(AccessCache cache, int roleId, CachedOperation operation, Namespace objectId) {
+        Assert.assertTrue("role " + roleId + " should be allowed on " + objectId,
+                checker(cache, Arrays.asList(roleId), operation).checkAccess(objectId));
+    }
+
+    private void assertDenied(AccessCache cache, int roleId, CachedOperation operation, Namespace objectId) {
+        Assert.assertFalse("role " + roleId + " should be denied on " + objectId,
+                checker(cache, Arrays.asList(roleId), operation).checkAccess(objectId));
     }
 
     private AccessCache newCache() throws IOException {
@@ -192,15 +288,31 @@
         return new AccessCache(manifest, noMetadata);
     }
 
-    private static void put(AccessCache cache, Namespace objectId, boolean inherit, Propagation propagation, int roleId)
+    /** One operation given to one role, reaching as far as the propagation says. */
+    private static final class Grant {
+        private final Propagation propagation;
+        private final int roleId;
+        private final CachedOperation operation;
+
+        private Grant(Propagation propagation, int roleId, CachedOperation operation) {
+            this.propagation = propagation;
+            this.roleId = roleId;
+            this.operation = operation;
+        }
+    }
+
+    private static Grant grant(Propagation propagation, int roleId, CachedOperation operation) {
+        return new Grant(propagation, roleId, operation);
+    }
+
+    private static void put(AccessCache cache, Namespace objectId, boolean inherit, Grant... grants)
             throws IOException {
         try (WriteableAccessCache writer = cache.lockForWriting()) {
             ManagedObject object = writer.getManagedObject(writer.newManagedObject(objectId));
             object.setInherit(inherit);
-            // A null propagation writes no grant and leaves only the inherit flag, as closed and
-            // open rely on.
-            if (propagation != null) {
-                object.setOperationsByPropagation(propagation, roleId, VIEW);
+            // Without grants only the inherit flag is written, as closed and open rely on.
+            for (Grant grant : grants) {
+                object.setOperationsByPropagation(grant.propagation, grant.roleId, grant.operation);
             }
             writer.commit();
         }
